When a model create or delete finishes and the builder has no notify queue of its own, the outcome disappears: a success leaves no log line, and a failure logs the exception but not that nobody was told. The log should say when a result could not be delivered, for which operation and account, and with what outcome. Late results after disposal should stay quiet at normal log levels. Delivery must not change.

Each of the three callbacks, for delete, for create with a local name to restore, and for create on a live client, logs an exception if there is one, reads notifyQueue into a local and goes on only if that local is non-null. There is no counterpart for the null case. Someone investigating a dialog that never updates cannot tell from the log whether the server never answered or the answer arrived and had nowhere to go.

The field is probably null for two different reasons. One is that the builder has been destroyed, which is ordinary: a dialog closes while a request is in flight. The other is that the request went out on a queue supplied by the caller and the builder never made its own, so the result is lost although the builder is still alive. The second case is the one worth seeing in a normal log. I therefore split on the destroyed flag, using debug after disposal and info otherwise. I stay at info rather than warn because these callbacks already log exceptions at info, and a caller with its own queue may not care about the result.

I could instead post to the caller's queue or remember it, but that changes who receives events, and whether callers rely on today's behaviour would have to be checked first. Diagnostics alone are safe. The wording and the level choice belong in one private method, because three copies would drift apart. Each callback passes its operation, with the live path named separately so that the two create routes can be told apart.

Take a delete that succeeds with error null, notifyQueue null and the builder not destroyed. At present nothing is logged. With the change there is one info line saying the delete result is not delivered, with the account and outcome=success. If the same delete fails, the existing exception line still appears and is followed by the new line with outcome=failure. I leave the exception text out of the second line because the first already carries it. If the builder is destroyed, the message goes out at debug and says so.

The check uses the local that was just read, not a second read of the field, so the log line and the decision to skip always agree even if disposal runs at the same moment. In the create path it comes after the name has been restored, so that step is unaffected. With a non-null queue nothing new is logged. A test should run each callback with no queue, for a null and a non-null error, and pin the operation, outcome and level before and after destroy. It should also confirm that a callback with a queue logs no undelivered message.

@@ -280,6 +280,9 @@
                error.toString());
       }
       TaskFuture queue = this.notifyQueue;
+      if (queue == null) {
+         this.logUndelivered("delete", error);
+      }
       if (queue != null) {
          Exception failure = error;
          Model2 result;
@@ -312,6 +315,9 @@
          info.apply(new ModelNameChange(this.model.getAccount().getKey(), this.previousModelName, null));
       }
       TaskFuture queue = this.notifyQueue;
+      if (queue == null) {
+         this.logUndelivered("create", error);
+      }
       if (queue != null) {
          Exception failure = error;
          Model2 result;
@@ -333,6 +339,23 @@
    }
 
    /**
+    * Records an outcome that cannot be posted because the builder has no queue of its own. After
+    * destroy that is expected, so it is logged at debug level only; on a live builder it means the
+    * callback is never told, which is logged at info level. The exception itself is logged by the
+    * result callbacks.
+    */
+   private void logUndelivered(String operation, Exception error) {
+      String outcome = error == null ? "success" : "failure";
+      if (this.destroyed.get()) {
+         logger.debug("InvestmentModelBuilder: {} result arrived after destroy: account={}, outcome={}", operation,
+               this.model.getAccount(), outcome);
+         return;
+      }
+      logger.info("InvestmentModelBuilder: {} result not delivered, no notify queue: account={}, outcome={}", operation,
+            this.model.getAccount(), outcome);
+   }
+
+   /**
     * Callback for the live-client branch of buildModel; it posts results the same way as
     * onCreateResult but has no local rename to undo.
     */
@@ -343,6 +366,9 @@
                error.toString());
       }
       TaskFuture queue = this.notifyQueue;
+      if (queue == null) {
+         this.logUndelivered("live create", error);
+      }
       if (queue != null) {
          Exception failure = error;
          Model2 result;
